The headset listener base class hands its subclasses bare numbers for connection errors, connection progress and mode update errors, and the three groups overlap. A 3 means one thing after a failed connection and something else after a failed mode update, so a logged number is easy to look up in the wrong group.

A client should be able to get the right constant's name for a code from each of the three groups, without keeping its own table. A code outside the known set should still give readable text that includes the number. Existing code values and the empty callbacks must stay as they are.

The class declares named int constants and passes ints to its callbacks, but the link between the two goes one way only. A client can write CONNECT_ERROR_ALREADY_CONNECTED and get 3. A client that receives 3 in onConnectFailure has nothing here that leads back to the name. The comment above the connection errors already admits the awkward part: they share the values 1 to 3 with the update errors, so the int alone does not say which group it came from.

There is no faulty branch to repair, because the callback bodies are empty. The defect is in what the class leaves to its callers. onConnectFailure and onModeUpdateFailure both take a parameter called error, and nothing beside either method says which constants apply. Someone who reads 3 from a mode update and looks it up among the connection errors concludes that the headset is already connected, when the code stands for a timeout. Progress has the same trap: its codes run from 0 to 8, so everything from 1 to 8 is also a valid connection error.

Renumbering one group so the ranges no longer meet would remove the ambiguity at the root, but I rule it out. The numbers probably come from whatever drives the callbacks, and public static final ints are copied into client classes when those are compiled. A changed value would break agreement on both sides without any compile error. The constants therefore keep their values, and the answer has to be a way to read a code inside a known group.

That is why I want three lookups and not one. A single method taking an int could not choose between the three meanings of 3, and adding a group argument would only move the guess into another bare value. The callback that fires already settles the group, so I add connectErrorName, progressName and updateErrorName, each placed directly above the callback it serves. They are static because they depend on nothing but the argument, and public so that code outside a subclass can use them too.

Each lookup is a switch over the constants themselves. An array indexed by code would be shorter, but it would tie the names to positions, and the constants are listed by name and not by value, so a slip would be hard to spot. With the constants as case labels, the name sits next to the symbol it describes, and two labels with the same value in one switch would fail to compile. The returned text is the full constant name, which can be searched for and carries its group in the prefix.

Take 3 as an example. Today both failure callbacks hand over 3 and the client has only that number to print. Afterwards connectErrorName(3) gives CONNECT_ERROR_ALREADY_CONNECTED and updateErrorName(3) gives UPDATE_ERROR_TIMEOUT. For progress, progressName(0) gives PROGRESS_WAITING_TO_CONNECT, while connectErrorName(0) falls through to "unknown connection error 0", since connection errors start at 1.

The default branch matters because a later headset or library version could send a number that these constants do not cover. Throwing there would turn a log line into a failure inside a callback, and returning null would lose the one fact the client has. So an unknown code yields a short phrase naming the group and ending in the number: connectErrorName(15) gives "unknown connection error 15". The lookups cannot detect a code from the wrong group when the value is valid in both, so the comments on the constants say that the caller has to pick the method that matches the callback.

Nothing changes for existing listeners. The program has a subclass, RennoTiaHeadsetListener, that overrides the connection callbacks and logs their codes; its overrides keep the same signatures to match, and the new methods do nothing until they are called. The one way to collide would be a subclass that already declares a method with one of the new names and an int parameter, which is unlikely but worth a quick search. The empty callbacks stay empty, because a base class that began to log or forward on its own would surprise clients that rely on silence.

A test should go through every constant in each group and check that the lookup returns exactly that constant's name, since a mistyped string is the most likely mistake. It should pin down 3 in both error lookups to show that the groups stay apart, and 0 for progress as the lowest code. It should also check one value beyond each range, such as 15 for connection errors and 9 for progress, plus a negative number, to confirm that the number survives in the text and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Gives an empty implementation of every IBPHeadsetListener callback, so a client can extend it
  * and override only the events it needs. It also holds named int codes for connection errors,
- * connection progress, update errors and a button.
+ * connection progress, update errors and a button, and gives the constant name behind an error
+ * or progress code.
  */
 package com.rennotia.blueparrottsdk;
 
@@ -9,7 +10,8 @@
     /**
      * Connection error codes run from 1 to 14 with no gaps, and none of them is 0. They share the
      * values 1 to 3 with the UPDATE_ERROR codes, so a bare int does not show which group it
-     * belongs to without other context.
+     * belongs to without other context. connectErrorName and updateErrorName each read a code
+     * within one group, so the caller has to pick the one that matches the callback.
      */
     public static final int CONNECT_ERROR_ALREADY_CONNECTED = 3;
     public static final int CONNECT_ERROR_ALREADY_CONNECTING = 4;
@@ -28,7 +30,8 @@
     public static final int PARROTT_BUTTON = 1;
     /**
      * Progress codes run from 0 to 8 and are listed by name rather than by value:
-     * WAITING_TO_CONNECT is 0 and USING_BT_CLASSIC is the highest at 8.
+     * WAITING_TO_CONNECT is 0 and USING_BT_CLASSIC is the highest at 8. The values 1 to 8 are
+     * connection error codes as well, so only progressName gives the right name for them.
      */
     public static final int PROGRESS_BLE_SCANNING = 4;
     public static final int PROGRESS_CONNECTING_TO_BLE = 6;
@@ -55,7 +58,48 @@
     public void onConnect() {
     }
 
+    /**
+     * Names a code passed to onConnectFailure. An unknown code is kept as a number in the text.
+     */
+    public static String connectErrorName(int error) {
+        switch (error) {
+            case CONNECT_ERROR_ALREADY_CONNECTED: return "CONNECT_ERROR_ALREADY_CONNECTED";
+            case CONNECT_ERROR_ALREADY_CONNECTING: return "CONNECT_ERROR_ALREADY_CONNECTING";
+            case CONNECT_ERROR_BLE_NOT_AVAILABLE_WITH_LIMITED_SDK: return "CONNECT_ERROR_BLE_NOT_AVAILABLE_WITH_LIMITED_SDK";
+            case CONNECT_ERROR_BLE_REQUIRES_PERMISSION: return "CONNECT_ERROR_BLE_REQUIRES_PERMISSION";
+            case CONNECT_ERROR_BLUETOOTH_NOT_AVAILABLE: return "CONNECT_ERROR_BLUETOOTH_NOT_AVAILABLE";
+            case CONNECT_ERROR_CLASSIC_REQUIRES_PERMISSION: return "CONNECT_ERROR_CLASSIC_REQUIRES_PERMISSION";
+            case CONNECT_ERROR_HEADSET_DISCONNECTED: return "CONNECT_ERROR_HEADSET_DISCONNECTED";
+            case CONNECT_ERROR_HEADSET_NOT_SUPPORTED: return "CONNECT_ERROR_HEADSET_NOT_SUPPORTED";
+            case CONNECT_ERROR_NO_HEADSET_CONNECTED: return "CONNECT_ERROR_NO_HEADSET_CONNECTED";
+            case CONNECT_ERROR_TIMEOUT: return "CONNECT_ERROR_TIMEOUT";
+            case CONNECT_ERROR_UPDATE_ANDROID: return "CONNECT_ERROR_UPDATE_ANDROID";
+            case CONNECT_ERROR_UPDATE_YOUR_FIRMWARE: return "CONNECT_ERROR_UPDATE_YOUR_FIRMWARE";
+            case CONNECT_ERROR_UPDATE_YOUR_SDK_APP: return "CONNECT_ERROR_UPDATE_YOUR_SDK_APP";
+            case CONNECT_ERROR_WORK_PROFILE_COULD_NOT_CONNECT: return "CONNECT_ERROR_WORK_PROFILE_COULD_NOT_CONNECT";
+            default: return "unknown connection error " + error;
+        }
+    }
+
     public void onConnectFailure(int error) {
+    }
+
+    /**
+     * Names a code passed to onConnectProgress. An unknown code is kept as a number in the text.
+     */
+    public static String progressName(int progress) {
+        switch (progress) {
+            case PROGRESS_BLE_SCANNING: return "PROGRESS_BLE_SCANNING";
+            case PROGRESS_CONNECTING_TO_BLE: return "PROGRESS_CONNECTING_TO_BLE";
+            case PROGRESS_FOUND_BP_SERVICE: return "PROGRESS_FOUND_BP_SERVICE";
+            case PROGRESS_FOUND_CLASSIC_HEADSET: return "PROGRESS_FOUND_CLASSIC_HEADSET";
+            case PROGRESS_READING_HEADSET_VALUES: return "PROGRESS_READING_HEADSET_VALUES";
+            case PROGRESS_REUSING_CONNECTION: return "PROGRESS_REUSING_CONNECTION";
+            case PROGRESS_STARTED: return "PROGRESS_STARTED";
+            case PROGRESS_USING_BT_CLASSIC: return "PROGRESS_USING_BT_CLASSIC";
+            case PROGRESS_WAITING_TO_CONNECT: return "PROGRESS_WAITING_TO_CONNECT";
+            default: return "unknown connection progress " + progress;
+        }
     }
 
     public void onConnectProgress(int progress) {
@@ -76,6 +120,19 @@
     public void onModeUpdate() {
     }
 
+    /**
+     * Names a code passed to onModeUpdateFailure. Here 3 is UPDATE_ERROR_TIMEOUT, while the same
+     * value is CONNECT_ERROR_ALREADY_CONNECTED in onConnectFailure.
+     */
+    public static String updateErrorName(int error) {
+        switch (error) {
+            case UPDATE_ERROR_NOT_CONNECTED: return "UPDATE_ERROR_NOT_CONNECTED";
+            case UPDATE_ERROR_TIMEOUT: return "UPDATE_ERROR_TIMEOUT";
+            case UPDATE_ERROR_WRITE_FAILED: return "UPDATE_ERROR_WRITE_FAILED";
+            default: return "unknown update error " + error;
+        }
+    }
+
     public void onModeUpdateFailure(int error) {
     }
 
